The three measurement inserts (INR, blood pressure, blood sugar) each carry their own copy of the query that works out the next sync_key. The INR insert also spells out seven nearly identical blocks for the advised Monday-to-Sunday doses. Any fix to the sync key rule, or to how a day's dose is stored, has to be repeated by hand in every copy, and the copies can drift apart. Please give the sync key rule and the weekly dose mapping a single definition each. The stored rows, keys and failure behaviour must stay exactly as they are today.

Today insertINRResult, insertBloodPressure and insertBloodSugar each open the same kind of cursor. Each one runs "select MAX(sync_key) from" its table, moves to the first row, puts getInt(0)+1 under SYNCKEY and closes the cursor. That is four statements, copied three times, and only the table name changes between copies. The comment that explains the empty-table case, where MAX gives NULL and the key starts at 1, sits only on the INR copy. The blood pressure copy points back to it with a "same rule as the INR insert" remark, and the blood sugar copy has no comment at all. The rule itself really is identical in all three places. This is duplication, not three deliberately different policies.

I want one private method that takes the open SQLiteDatabase and a table name and returns the next key. Each insert then puts nextSyncKey(db, table) under SYNCKEY. The method builds the SQL as "select MAX(" + SYNCKEY + ") from " + tableName. Because SYNCKEY is "sync_key", the statement text is character for character what the inline copies run today. The method reads the int, closes the cursor and returns key + 1. The explanatory comment about NULL becoming 0 moves onto the method, so it now covers all three tables. The blood pressure remark becomes true in a stronger sense, since the rule is now shared code.

I pass the db in rather than calling getWritableDatabase inside the method. Each insert already holds the connection it will insert through, and I do not want the helper to open or touch the database in any new way. The method stays private and takes the table name from the file's own constants. No caller sees a new entry point, and no outside string reaches the SQL through it.

The second duplication is the advised weekly dose block in insertINRResult. Seven if statements each test getAdvicedWeeklyDose().get(n) against null and put that element under a different ADVICED_*_DOSE column. The only things that vary are the index and the column name. The constant comment already says the list is indexed 0 for Monday through 6 for Sunday. A static final array of the seven column names in that order captures the mapping as data. A loop over its length can then do the null test and the put.

I declare the array after the ADVICED constants, next to today() and todayWithTime(). A static initializer that names those constants by simple name has to come after their declarations, and there it does. The existing comment about needing at least seven entries and null entries leaving a column NULL stays directly above the loop, and it is still accurate.

Behaviour has to stay the same, so I check the edge cases. When the list has fewer than seven elements, the current code throws from get on the first missing index. The loop runs day from 0 to 6 and calls get(day) in the same order, so it throws at the same index. Values for earlier days are put into ContentValues but never inserted, exactly as now.

If getAdvicedWeeklyDose() returns null, both versions throw a NullPointerException on the first call. A null element is skipped in both versions, so that column stays NULL. The put expression is the same getter call with the same element type, so Java picks the same ContentValues.put overload and the stored type cannot change. The Boolean.TRUE.equals guard around the block is untouched. The advised total dose put before the loop is also untouched.

Here is an example for the sync key. Suppose blood_sugar holds keys 1 to 4 and insertBloodSugar is called from BPSugarHomeActivity with syncstatus false. Today the inline query returns 4, so the row gets sync_key 5. With the helper, the same SQL returns 4 and key + 1 is 5. On an empty inr_result table, the insertINRResult call from HealthDetailActivity reads NULL as 0 and stores key 1 before and after the change.

Here is an example for the doses. Take inrRequired TRUE and a weekly list of [2.5, null, 3.0, 2.5, 2.5, null, 3.0]. The current code puts advicedMonDose 2.5, advicedWedDose 3.0, advicedThuDose 2.5, advicedFriDose 2.5 and advicedSunDose 3.0, and leaves Tuesday and Saturday unset. The loop walks the column array in the same Monday-first order and produces the same five puts. The inserted row is identical.

A test should pin down a few things. The first sync key on an empty table is 1. Consecutive inserts into one table get consecutive keys, and each table keeps its own counter, so blood_pressure keys do not advance blood_sugar keys. An INR insert with inrRequired TRUE and a seven-element list containing nulls should store each non-null dose in the matching day column and leave the others NULL. A list shorter than seven should still throw. An insert with inrRequired FALSE or null should leave all advised columns NULL. The risk and pain inserts, the queries and updateSyncFlag are not touched by any of this, and the public method signatures stay the same.

@@ -139,6 +139,25 @@
 		Calendar c = Calendar.getInstance();
 		return c.get(Calendar.DAY_OF_MONTH)+"-"+(c.get(Calendar.MONTH)+1)+"-"+c.get(Calendar.YEAR)
 				+" "+c.get(Calendar.HOUR_OF_DAY)+":"+c.get(Calendar.MINUTE)+":"+c.get(Calendar.SECOND);
+	}
+	/**
+	 * Advised dose columns in the order of the weekly list, index 0 for Monday through 6 for
+	 * Sunday.
+	 */
+	private static final String[] ADVICED_DAY_DOSE_COLUMNS = {ADVICED_MON_DOSE, ADVICED_TUE_DOSE,
+			ADVICED_WED_DOSE, ADVICED_THU_DOSE, ADVICED_FRI_DOSE, ADVICED_SAT_DOSE, ADVICED_SUN_DOSE};
+
+	/**
+	 * Returns one more than the current maximum sync_key of the given table. On an empty table
+	 * MAX gives NULL, which is read here as 0, so the first key is 1; with keys up to 4, the next
+	 * row gets 5.
+	 */
+	private int nextSyncKey(SQLiteDatabase db, String tableName) {
+		Cursor cur = db.rawQuery("select MAX("+SYNCKEY+") from "+tableName, null);
+		cur.moveToFirst();
+		int key = cur.getInt(0);
+		cur.close();
+		return key+1;
 	}
 	// Table Create Statements
 
@@ -395,12 +414,7 @@
 		// getINRResultForSync.
 		values.put(SYNCSTATUS, syncstatus);
 
-		// On an empty table MAX gives NULL, which is read here as 0, so the first key is 1; with
-		// keys up to 4, the next row gets 5.
-		Cursor cur = db.rawQuery("select MAX(sync_key) from "+TABLE_INR_RESULT, null);
-		cur.moveToFirst();
-		values.put(SYNCKEY,  cur.getInt(0)+1);
-		cur.close();
+		values.put(SYNCKEY, nextSyncKey(db, TABLE_INR_RESULT));
 
 		// if date is blank, assign the stored current date and time
 		if(inrResultBean.getDate() != null && !inrResultBean.getDate().isEmpty()) {
@@ -442,26 +456,10 @@
 			}
 			// When advice is required, the weekly list must hold at least seven entries or get
 			// throws; a null entry leaves that day's column NULL.
-			if(inrResultBean.getAdvicedWeeklyDose().get(0) != null){
-				values.put(ADVICED_MON_DOSE, inrResultBean.getAdvicedWeeklyDose().get(0));
-			}
-			if(inrResultBean.getAdvicedWeeklyDose().get(1) != null){
-				values.put(ADVICED_TUE_DOSE, inrResultBean.getAdvicedWeeklyDose().get(1));
-			}
-			if(inrResultBean.getAdvicedWeeklyDose().get(2) != null){
-				values.put(ADVICED_WED_DOSE, inrResultBean.getAdvicedWeeklyDose().get(2));
-			}
-			if(inrResultBean.getAdvicedWeeklyDose().get(3) != null){
-				values.put(ADVICED_THU_DOSE, inrResultBean.getAdvicedWeeklyDose().get(3));
-			}
-			if(inrResultBean.getAdvicedWeeklyDose().get(4) != null){
-				values.put(ADVICED_FRI_DOSE, inrResultBean.getAdvicedWeeklyDose().get(4));
-			}
-			if(inrResultBean.getAdvicedWeeklyDose().get(5) != null){
-				values.put(ADVICED_SAT_DOSE, inrResultBean.getAdvicedWeeklyDose().get(5));
-			}
-			if(inrResultBean.getAdvicedWeeklyDose().get(6) != null){
-				values.put(ADVICED_SUN_DOSE, inrResultBean.getAdvicedWeeklyDose().get(6));
+			for (int day = 0; day < ADVICED_DAY_DOSE_COLUMNS.length; day++) {
+				if(inrResultBean.getAdvicedWeeklyDose().get(day) != null){
+					values.put(ADVICED_DAY_DOSE_COLUMNS[day], inrResultBean.getAdvicedWeeklyDose().get(day));
+				}
 			}
 		}
 		// insert row
@@ -481,10 +479,7 @@
 		values.put(SYNCSTATUS, syncstatus);
 
 		// Same sync key rule as the INR insert, counted over the blood pressure table alone.
-		Cursor cur = db.rawQuery("select MAX(sync_key) from "+TABLE_BLOOD_PRESSURE, null);
-		cur.moveToFirst();
-		values.put(SYNCKEY,  cur.getInt(0)+1);
-		cur.close();
+		values.put(SYNCKEY, nextSyncKey(db, TABLE_BLOOD_PRESSURE));
 
 		// if date is blank, assign the stored current date and time
 		if(bpSugarBean.getDate() != null && !bpSugarBean.getDate().isEmpty()) {
@@ -513,10 +508,7 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 
-		Cursor cur = db.rawQuery("select MAX(sync_key) from "+TABLE_BLOOD_SUGAR, null);
-		cur.moveToFirst();
-		values.put(SYNCKEY,  cur.getInt(0)+1);
-		cur.close();
+		values.put(SYNCKEY, nextSyncKey(db, TABLE_BLOOD_SUGAR));
 		// if date is blank, assign the stored current date and time
 		if(bpSugarBean.getDate() != null && !bpSugarBean.getDate().isEmpty()) {
 			values.put(DATE, bpSugarBean.getDate());
